The home screen widget paints its background in the note's own colour, but the title and body text always keep whatever colour the layout gives them. On a dark note colour such as black or deep blue, that text is hard or impossible to read. The widget should pick dark or light text for the title and body, whichever stands out better against the note's colour. A note whose colour is missing or cannot be parsed should still get the white background it gets today. A mostly transparent colour should keep the present text colour, because the home screen shows through.

Today `updateAppWidget` looks up the note saved for a widget and fills `appwidget_text` with the title and `bodyEdit` with the body. It then tries `Color.parseColor(node.getExtra1())` and hands the result to `relativeLayoutEdit` through `setInt(..., "setBackgroundColor", ...)`. Any exception falls back to `"#ffffff"`. Nothing touches the colour of the two text views, so they keep the colour from the layout on every background. That colour is probably a dark default, which suits the white fallback and poor choices like black or navy.

The gap is that the background comes from user data while the foreground is fixed. The code already knows the exact background it applies, so it has what it needs to choose a readable foreground. The fix belongs where the background is set, not in the layout. A layout can't know the note's colour, and this method is the only place where both values meet.

I want the parsed colour as a plain `int` first, not buried inside the `setInt` call. The `try`/`catch` that sits around the `setInt` calls today becomes a small helper, `parseBackgroundColor`. It returns the parsed value, or white when parsing throws. It keeps catching `Exception`, not only `IllegalArgumentException`. A null `getExtra1()` makes `Color.parseColor` fail on a null string, and the current code quietly turns that into white. That must not change. The white literal moves to a `DEFAULT_BACKGROUND` constant so the fallback is named once. The comment about an unparseable colour giving white stays true and stays where it is.

With the colour in hand, the method calls `contrastTextColor` and applies the result to both text views with `RemoteViews.setTextColor`. Both views already take `setTextViewText`, so they are text views and `setTextColor` is a valid remote call on them. I apply the same colour to title and body. They sit on the same background, and mixing them would look accidental.

For the choice itself I considered a rough brightness test, such as averaging red, green and blue against 128. That misjudges saturated colours badly: pure green looks "average" but is very bright to the eye, and pure blue is very dark. I use the relative-luminance weighting instead: 0.2126, 0.7152 and 0.0722 on linearised sRGB channels. Then I compare the contrast ratio of black text, (L + 0.05) / 0.05, with that of white text, 1.05 / (L + 0.05). Whichever ratio is higher wins. This needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, all available on every API level the file can target. I avoid `Color.luminance`, which only exists on newer platforms. The linearisation goes in a private `channelLuminance` helper, so the formula reads as one expression.

Transparency needs care. `Color.parseColor` accepts the eight-digit `#AARRGGBB` form, so a note could store a colour that is nearly see-through. In that case the widget mostly shows the wallpaper, and the RGB part says little about what sits behind the text. I add `MIN_ALPHA_FOR_CONTRAST` set to 128. Below that alpha the text colour is left alone, exactly as today, rather than guessed from a colour the user barely sees. At 128 or above the contrast rule applies.

Let me check a few inputs against both versions. For `"#000000"` the current code paints a black background and leaves the layout's text colour. The new code computes L = 0, which gives a black-text ratio of 1 against a white-text ratio of 21, so both views turn white. For `"#808080"` each channel is 128 of 255, about 0.502, which linearises to about 0.216, so L is about 0.216. Black text scores about 0.266 / 0.05, or 5.3. White scores 1.05 / 0.266, or about 3.9, so the text is black. For `"#ffffff"` the ratios are 21 to 1, and the text is black. In that common case the widget probably looks the same as before, assuming the layout's text is already dark.

For an invalid value such as `"bluish"`, or a null extra, both versions paint white. The new version then also sets black text explicitly, where the old one relied on the layout. For `"#00000000"`, alpha 0 is below 128, so the background is transparent as before and no text colour is set. That is the same behaviour as today.

The "Not Found" branch stays as it is. It sets no background, so the layout's own background and text colour still pair up as designed. Forcing colours there would change how a missing note looks, which nobody asked for. A widget can move from found to not found when its note is deleted. That still draws correctly, because each call builds a fresh `RemoteViews` from `R.layout.home_app_widget`. No earlier `setTextColor` carries over into the full update pushed through `appWidgetManager.updateAppWidget`.

A tie in the comparison goes to black text through `>=`. The two ratios are equal at L ≈ 0.179, and either answer meets the same contrast there. Picking the layout-like dark colour at the boundary keeps the change least visible. `TEXT_ON_LIGHT` and `TEXT_ON_DARK` are `Color.BLACK` and `Color.WHITE`. I name them by the background they serve so the return line reads plainly.

Other code is unaffected. The configure activity calls `HomeAppWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId)`, and that signature does not change. The `EXTRA_*` constants, the intent built for `Edit`, the request code and the flags are all untouched. The stored colour format in `getExtra1()` is only read, never written. The new constants are private. The two helpers are package-private statics, so a test in the same package can call them directly. They do not widen the public surface.

The method's Javadoc currently describes only the note lookup and the "Not Found" fallback. I add a sentence saying the title and body text switch between dark and light to match the note colour, so the doc stays accurate.

A test should pin down `contrastTextColor` at the extremes. White and pure yellow should give `Color.BLACK`; black and a deep blue like `#303f9f` should give `Color.WHITE`. For that blue, L comes out near 0.067, so white text scores about 9 against about 2.3 for black. It should also cover a mid grey such as `#808080`, which lands on black. `parseBackgroundColor` should return white for null, for an empty string and for a malformed value, and the parsed value for a valid one. Through the existing widget test harness, placing a widget on a note with a dark colour should show white title text. A note with `#00000000` should show the layout's original text colour.

The change stays inside the widget's own job, turning a note into a readable home screen tile. It reuses the colour the widget already reads and touches nothing about how notes are stored or opened.

@@ -24,10 +24,22 @@
     public static final String EXTRA_KEY = "com.drateren.note.KEY";
     public static final String EXTRA_WIDGET_ID =  "com.drateren.note.WID";
 
+    // Background used when a note's stored colour cannot be parsed.
+    private static final String DEFAULT_BACKGROUND = "#ffffff";
+
+    // Text colours for the title and body, named by the kind of background they are used on.
+    private static final int TEXT_ON_LIGHT = Color.BLACK;
+    private static final int TEXT_ON_DARK = Color.WHITE;
+
+    // Backgrounds with less alpha than this mostly show the home screen behind them, so the
+    // text keeps the layout's own colour there.
+    private static final int MIN_ALPHA_FOR_CONTRAST = 128;
+
 
     /**
      * Draws one widget from the note id saved for it. If no note is found, it shows "Not Found"
-     * and a tap opens MainActivity.
+     * and a tap opens MainActivity. When a note is found, its title and body text switch
+     * between dark and light so they stay readable on the note's background colour.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -75,11 +87,17 @@
             //COLOR THE BACKGROUND
 
             // A stored colour that cannot be parsed gives a white background.
-            try {
-                views.setInt(R.id.relativeLayoutEdit, "setBackgroundColor", Color.parseColor(node.getExtra1()));
-
-            } catch (Exception e) {
-                views.setInt(R.id.relativeLayoutEdit, "setBackgroundColor", Color.parseColor("#ffffff"));
+            int backgroundColor = parseBackgroundColor(node.getExtra1());
+            views.setInt(R.id.relativeLayoutEdit, "setBackgroundColor", backgroundColor);
+
+            //COLOR THE TEXT
+
+            // Title and body switch between dark and light text so they stay readable on the
+            // note's colour. A mostly transparent background leaves the layout's text colour.
+            if (Color.alpha(backgroundColor) >= MIN_ALPHA_FOR_CONTRAST) {
+                int textColor = contrastTextColor(backgroundColor);
+                views.setTextColor(R.id.appwidget_text, textColor);
+                views.setTextColor(R.id.bodyEdit, textColor);
             }
 
         }else {
@@ -94,6 +112,44 @@
         }
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Parses a note's stored background colour, falling back to white when the value is
+     * missing or is not a colour that Color.parseColor understands.
+     */
+    static int parseBackgroundColor(String stored) {
+        try {
+            return Color.parseColor(stored);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_BACKGROUND);
+        }
+    }
+
+    /**
+     * Returns dark or light text, whichever has the higher contrast ratio against the given
+     * background. Alpha is ignored; callers decide whether the background is opaque enough.
+     */
+    static int contrastTextColor(int backgroundColor) {
+        double luminance = 0.2126 * channelLuminance(Color.red(backgroundColor))
+                + 0.7152 * channelLuminance(Color.green(backgroundColor))
+                + 0.0722 * channelLuminance(Color.blue(backgroundColor));
+
+        // Contrast ratios of black text (luminance 0) and white text (luminance 1).
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear-light value between 0 and 1.
+     */
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
